The race can end in two ways, when time runs out or when the hero hits a car. Only the time-up ending is checked for what comes after it. Tests cover the result's Score and Best lines, keeping the best, and submitting the score to the leaderboard while signed in. The crash test stops once the result section appears. Nothing checks the score or best a crash leaves behind, whether a crash submits the score, or whether the next race shows the hero and pause button again after a crash hid them. The crash ending should get the same coverage as the time-up ending.

Today the suite has one compact way to finish a race: timeUp sets m.t to 1 and runs 4100 ms. That matches the 1050 + 2850 + 200 ms after which timeUpStopsTheRaceAndShowsTheResult expects the result section. assertResult builds on timeUp. It calls start, sets m.score, lets time run out, and then compares txt_result and txt_high_result with "Score: " + score and "Best: " + best. resultShowsScoreAndKeepsTheBestAcrossRestarts and signInSyncsTheBestScoreBothWays both end their races this way. So every check on the score, the best and the leaderboard goes through the clock ending.

The crash ending is tested in only one place, crashExplodesStopsTheClockAndShowsTheResult. It makes car 1 visible, puts it 20 px below the hero's top, runs one frame and checks the Game over message, the hidden hero and pause button, and the centred explosion. It then checks that the clock stays at 20 and that the result appears between 2900 and 3100 ms. It never reads txt_result or txt_high_result. It never runs while signed in, so it does not check that the crash submits the score. Main probably sends both endings into the same result code, but nothing in the tests holds it to that. A crash path that skipped saving the best or submitting the score would pass.

There is a second gap. A crash sets the hero and btn_play to GONE, and that test checks it. No test then starts another race and checks that both come back. A player who crashes and taps btn_start2 would face a race with an invisible car and no pause button, and nothing would catch it.

I want the crash ending to be as easy to use as timeUp, so I add a crash helper beside it. It does what the crash test does: it shows car 1, sets its y to m.hero.getY() + 20, runs frames(1) and then run(3100). The 3100 ms is the total 2900 + 200 that the existing test already treats as enough for the result to show. I leave the existing crash test alone, with its two-step wait and its checks in between. Those in-between checks are its purpose, and folding it into the helper would lose the check that the game section is still shown at 2900 ms.

Next, assertResult needs to choose how the race ends. I could copy it into a crash version, but that would duplicate the two assertions. I could add a boolean, but a Runnable reads better at the call site and matches assertLeaves, which already takes the leaving action as a Runnable. So a three-argument assertResult takes the ending as a Runnable. The two-argument form passes this::timeUp, and its current callers keep their exact behaviour. The doc comment that says the race "ends on time" has to change, and so does the header comment that lists what the helpers do.

The first new test calls assertResult(20, 20, this::crash). A crash with score 20 must show "Score: 20" and "Best: 20". Next it taps btn_start2, hides the cars the way startPlacesTheRaceAndCountsDown does so that no stray crash ends this race early, and asserts that m.hero and btn_play are VISIBLE again. It lets that race time out with a score of 0 and goes home. Then it calls assertResult(10, 20, this::crash), where a lower crash score must keep "Best: 20", and then assertResult(30, 30), where a time-up race must compare against the best a crash stored. Under the present tests none of these values is checked after a crash. With the new test, a crash path that never updated the best would show "Best: 0" or whatever was stored before instead of "Best: 20", and the test would fail.

The second new test signs in an account that has no scores and checks that leaderboardBest is null at first. It then starts a race, sets m.score to 7, crashes, checks that the result section is shown, and expects leaderboardBest to return 7. leaderboardBest depends on a signed-in account because the stub calls getDisplayName, and the account stays signed in throughout, so the helper is safe to use. The stub task completes at once, as the helper's comment says, so no extra idling is needed after the crash.

There are edge cases to check. start hides all cars, and crash then shows only car 1. So exactly one car is on the road, and it overlaps the hero on the next frame, the same setup the existing crash test uses. The Runnable form must not change when start runs or when m.score is set: start still comes first and the score is set before the race ends, so the time-up calls keep their order. In the btn_start2 race the cars are hidden right after the tap and before any idling, so the timeUp that follows cannot end in a crash. The resultShows test accepts that risk for the same tap, but I do not want the new test to depend on timing.

I leave out any assertion about the explosion view or the Game over message after the result shows, because I cannot tell from the tests what Main does with them by then. The new tests only check what the result screen and the leaderboard stub already expose in the time-up tests, plus the visibility of the two views a crash is known to hide.

@@ -3,7 +3,8 @@
  * moves the main looper's clock forward by hand. setUp pauses frame timing, clears the static exit
  * flag and the stub's held account, then launches, so every test starts on the menu with nobody
  * signed in. run advances scheduled time in 10 ms steps, while frames calls MOVE directly for an
- * exact frame count, and start empties the road so a test meets only the items it places. Calling
+ * exact frame count, and start empties the road so a test meets only the items it places; timeUp
+ * and crash then end that race on the clock or on a car and wait until the result shows. Calling
  * launch() again inside a test models a restart. The preferences, the stub account and the stub
  * leaderboard scores of the same process carry over into that restart.
  */
@@ -123,13 +124,28 @@
     void timeUp() { m.t = 1; run(4100); }
 
     /**
-     * Plays one race that ends on time with the given score; best is the value the result screen
-     * should keep, e.g. 15 and then 5 gives Best: 15.
-     */
-    void assertResult(int score, int best) {
+     * Ends the race on a car the way crashExplodesStopsTheClockAndShowsTheResult does: car 1 over
+     * the hero, one frame, then the 2900 + 200 ms after which that test expects the result section.
+     */
+    void crash() {
+        ImageView car = m.cars.get(1);
+        car.setVisibility(View.VISIBLE);
+        car.setY(m.hero.getY() + 20);
+        frames(1);
+        run(3100);
+    }
+
+    /** Plays one race that ends on time; see the three-argument form. */
+    void assertResult(int score, int best) { assertResult(score, best, this::timeUp); }
+
+    /**
+     * Plays one race with the given score that end finishes, timeUp or crash; best is the value the
+     * result screen should keep, e.g. 15 and then 5 gives Best: 15.
+     */
+    void assertResult(int score, int best, Runnable end) {
         start();
         m.score = score;
-        timeUp();
+        end.run();
         assertEquals("Score: " + score, text(R.id.txt_result));
         assertEquals("Best: " + best, text(R.id.txt_high_result));
     }
@@ -330,6 +346,24 @@
         assertTrue(view(R.id.result).isShown());
     }
 
+    @Test public void crashResultKeepsTheBestAndTheNextRaceRestoresTheHero() {
+        // A race ended by a car shows its score like one ended on time, and its score can become
+        // the best.
+        assertResult(20, 20, this::crash);
+        tap(R.id.btn_start2);
+        // Hidden so that this race ends on time, not on a car.
+        for (ImageView car : m.cars) car.setVisibility(View.GONE);
+        // The crash hid the hero and the pause button; the next race must show both again.
+        assertEquals(View.VISIBLE, m.hero.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_play).getVisibility());
+        timeUp();
+        tap(R.id.btn_home);
+        // A lower score from a crash keeps the best, and a time-up race is compared with it.
+        assertResult(10, 20, this::crash);
+        tap(R.id.btn_home);
+        assertResult(30, 30);
+    }
+
     @Test public void timeUpStopsTheRaceAndShowsTheResult() {
         start();
         m.t = 1;
@@ -478,6 +512,17 @@
         // sign-in.
         signIn("fay");
         assertEquals(Long.valueOf(50), leaderboardBest());
+    }
+
+    @Test public void crashWhileSignedInSubmitsTheScore() {
+        // A race that ends on a car must reach the leaderboard just as one that ends on time.
+        signIn("gus");
+        assertNull(leaderboardBest());
+        start();
+        m.score = 7;
+        crash();
+        assertTrue(view(R.id.result).isShown());
+        assertEquals(Long.valueOf(7), leaderboardBest());
     }
 
     @Test public void backgroundSilencesMusicAndDestroyStopsTimers() {
